Placing a cone can crash the game in two situations. If left control is held and no diagonal twin is registered under the expected name, placement fails with a null pointer. The same happens if the block being placed is already diagonal, or if whatever is registered under that name is not a cone. Placement also assumes a living placer and fails when there is none. In all of these cases the cone should still be placed normally, at the center position, with a normal state. A missing or mismatched registration should never take down a world.

When a cone is placed, `func_180633_a` starts from the state it was given. If the side is the client and left control is down, it replaces that state with `Registry.BLOCKS.get("diagonal_" + this.name).func_176223_P()`. After that it either sneaks the cone toward a yaw-derived direction or sets it to `CENTER`. The diagonal lookup is trusted blindly. A map lookup for a name that is not there returns null, and calling `func_176223_P()` on it throws a NullPointerException in the middle of block placement.

There are several realistic ways to reach that null. The placement comment says the twin "must already be registered", and the registry code builds both `new BlockCone(variant, color)` and `new BlockCone(true, variant, color)`. But nothing in this class enforces that the pair exists. Drop one variant or color from the diagonal set and every control-placement of its normal cone crashes.

A diagonal cone has no item of its own. If its `func_180633_a` is ever reached, for example through another mod's placer, it looks up `"diagonal_diagonal_cone..."`. That name is never registered, so the result is null again.

A subtler case is a block registered under the diagonal name that is not a `BlockCone` at all. Its default state would not contain `ConePosition.PROPERTY`. The following `func_177226_a(ConePosition.PROPERTY, ...)` would then probably throw an IllegalArgumentException rather than a NullPointerException. It is still a crash in the same spot.

The second fragile spot is the placer. Both the sneak check `placer.func_70093_af()` and the yaw read dereference `placer` without a check. Placement without a living entity is unusual but legitimate; automated placers may pass none. Today that is another NullPointerException. Without a placer there is no sneaking and no yaw, so the cone should simply go to `CENTER`. The control key also means nothing without a placer, so the swap should not happen either.

I want the lookup and its validation in one private method that returns the diagonal default state, or null when no valid twin exists. It returns null right away when `this.isDiagonal` is set, since a diagonal cone has no further twin. Otherwise it fetches the registry entry and accepts it only if it is a `BlockCone` whose own `isDiagonal` is true. Requiring a `BlockCone` guarantees the state carries the position property the placement code sets next. Checking `isDiagonal` guards against a plain cone that somehow ended up under the prefixed name. Storing the entry in a `Block` local needs an import of `net.minecraft.block.Block`; that is the only new import. Placement then swaps the state only when the method returns something. Otherwise it keeps `stateOld`, which is this cone's own state, so a failed swap degrades to a normal placement instead of an exception.

One alternative is to fail fast in the constructor when a diagonal twin is missing. That does not fit here. Normal cones are built before their diagonal partners, so the twin cannot exist yet at that point. The check also belongs to placement, where the swap is actually attempted. Another option is to catch the exception around the lookup. That would hide a wrong property just as readily as a missing block, and it is not how this class handles anything else. An explicit check that names each case is clearer.

Some behaviour must stay exactly as it is. The side check still runs before touching `Keyboard`, so a dedicated server never loads that class. I put the placer check first in the same condition, which keeps that ordering intact. The sneaking formula is unchanged. Sneaking at yaw 0 still gives floor(4.5) = 4, meta 5, SOUTH, and yaw 90 still gives meta 7, WEST. Non-sneaking placement still forces `CENTER`. Metadata, the state container and registration names are untouched, so saved worlds read the same. The comment above the control branch currently says the twin "must already be registered". It has to describe the fallback instead. The sneak comment gains a sentence about the missing placer.

Two examples show the difference. Say a client places a normal cone with left control held while not sneaking, and its diagonal twin is registered. Today it becomes the diagonal block at `CENTER`, and it still will. Now say the twin is missing. Today the lookup yields null and placement throws. With the change the helper returns null, `state` stays `stateOld`, and the normal cone is set at `CENTER`. A placement with a null placer currently throws at `func_70093_af()`. With the change it skips both the swap and the sneak branch and sets `CENTER`.

A test should pin down several things. Control-placement with a registered twin still yields the diagonal block. With the twin absent it yields this block at `CENTER` and does not throw. With a non-cone block registered under the diagonal name it also falls back. A diagonal cone's own placement never swaps. A null placer gives `CENTER`. The existing yaw-to-direction mapping, for example yaw 0 to SOUTH and yaw 90 to WEST while sneaking, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package traffico.feature.cone;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
@@ -56,6 +57,22 @@
 		// A cone starts at CENTER, ID 0, unless placement picks another position.
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(ConePosition.PROPERTY, ConePosition.CENTER));
 	}
+	/**
+	 * Looks up the default state of this cone's diagonal twin. Returns null when this cone is
+	 * already diagonal, when nothing is registered under "diagonal_" plus this name, or when the
+	 * registered block is not a diagonal cone, so callers can keep the normal state instead.
+	 */
+	private IBlockState getDiagonalState() {
+		if(this.isDiagonal) {
+			return null;
+		}
+		Block twin = Registry.BLOCKS.get("diagonal_" + this.name);
+		// Only a diagonal cone is sure to carry the position property that placement sets next
+		if(!(twin instanceof BlockCone) || !((BlockCone) twin).isDiagonal) {
+			return null;
+		}
+		return twin.func_176223_P();
+	}
 	@Override
 	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) { return color.mapColor; }
 	@Override
@@ -76,16 +93,20 @@
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState stateOld, EntityLivingBase placer, ItemStack stack) {
 		IBlockState state = stateOld;
-		// Holding left control swaps in the diagonal block, which must already be registered under
-		// "diagonal_" plus this name. Only a client has the keyboard; a dedicated server lacks its
-		// class.
-		if(FMLCommonHandler.instance().getSide() == Side.CLIENT && Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-			state = Registry.BLOCKS.get("diagonal_" + this.name).func_176223_P();
+		// Holding left control swaps in the diagonal block registered under "diagonal_" plus this
+		// name. Only a client has the keyboard; a dedicated server lacks its class. A cone that is
+		// already diagonal, or whose twin is missing or not a diagonal cone, keeps its own state.
+		if(placer != null && FMLCommonHandler.instance().getSide() == Side.CLIENT && Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+			IBlockState diagonal = getDiagonalState();
+			if(diagonal != null) {
+				state = diagonal;
+			}
 		}
 		// Sneaking picks one of eight directions from the yaw: adding 180, scaling to eighths,
 		// rounding and masking gives 0 to 7, and adding one skips CENTER. Yaw 0 gives floor(4.5) =
-		// 4, meta 5, SOUTH; yaw 90 gives floor(6.5) = 6, meta 7, WEST.
-		if(placer.func_70093_af()) {
+		// 4, meta 5, SOUTH; yaw 90 gives floor(6.5) = 6, meta 7, WEST. Without a placer there is
+		// no yaw and no sneaking, so the cone stays at CENTER.
+		if(placer != null && placer.func_70093_af()) {
 			int direction = MathHelper.func_76128_c((placer.field_70177_z + 180F) * 8F / 360F + 0.5D) & 7;
 			world.func_175656_a(pos, state.func_177226_a(ConePosition.PROPERTY, ConePosition.getPositionFromMeta(direction + 1)));
 		} else {
